The book list grid only reacts to a plain tap. A tap on a cell opens the book through the click listener, and a long press has no meaning of its own. The screen hosting the grid therefore has no way to offer per-book actions, such as unfollowing, sharing or a quick preview, without adding extra buttons to every cell. The adapter should let its host ask to be told when a book cell is long-pressed, with the same book a tap would give. Hosts that don't ask should see no change at all.

Today the adapter implements only View.OnClickListener. In bindBook, each visible cell's root gets the adapter as its click listener and is tagged with its BookBean. onClick reads that tag back and forwards it to the OnBookClickListener, but only when a listener has been set. Nothing is registered for long presses, so there is nothing for a host to hook into, and the only way to reach a book from the grid is a tap.

The tag-based design already does most of the work. The cell root carries its BookBean, so a long press can be resolved exactly as a click is. No position arithmetic over the one- or two-element row lists is needed. I will make the adapter also implement View.OnLongClickListener and register it on the same root in the same spot where setOnClickListener(this) is called. That keeps both listeners attached and refreshed on every bind of a recycled row.

For the host side, I am adding a second nested interface next to OnBookClickListener, plus a field and a setter that mirror the existing listener and setOnBookClickListener. I considered adding a method to OnBookClickListener instead. That would break the fragment that already implements it, because it would suddenly have to implement a method it doesn't care about. A separate interface keeps that implementer compiling unchanged. The fragment keeps calling the three-argument constructor and setOnBookClickListener exactly as it does now.

The callback returns a boolean rather than void. The host then decides whether the press is consumed, which is how View.OnLongClickListener itself works. onLongClick returns the host's answer when the tag is a BookBean and a long-click listener is set, and false otherwise. Returning false matters for the "no change" requirement. When the press is not consumed, the framework should still deliver the ordinary click on release, so a grid without a long-click listener should behave as a tap-only grid does today. That is probably how View handles an unconsumed long press, and it is worth checking on a device.

Registering setOnLongClickListener makes the root long-clickable. That is the one visible side effect even when no host listener is present. Because the press is not consumed, the framework should not give long-press feedback, but this too belongs in a manual check.

There are some edge cases to think about. A row with one book calls bindBook with null for the right cell, which only sets it INVISIBLE. It does not clear the listeners or the tag. A recycled right cell may therefore still carry an old BookBean tag and both listeners. This is harmless, because an INVISIBLE view does not receive touches, and it matches how the click path already behaves, so I leave the else branch alone. The instanceof check in onLongClick also covers a root whose tag is not a BookBean, just as in onClick.

Here is an example. Take a row whose list holds two books, A and B, and a host that registered a long-click listener returning true. Under the present code, a long press on the right cell produces no long-press callback, and the host never learns that B was pressed. Under the new code, onLongClick sees the tag B and calls onBookLongClick(B), which returns true, so the press is consumed and no tap opens B. Now take the same row with no long-click listener set. Today, pressing and holding the left cell then releasing produces, as far as I can tell, an ordinary click for A. After the change, onLongClick returns false, and the release should still end in onBookClick(A).

A test should pin down the following. First, onLongClick with a view tagged with a BookBean and a listener set passes that exact bean and returns the listener's value. Second, it returns false when no listener is set. Third, it returns false, without calling the listener, for a view whose tag is not a BookBean. Finally, after getView binds a two-book row, both cell roots report long-clickable and carry their respective beans.

@@ -24,7 +24,8 @@
 /**
  * 书单列表数据展示适配器
  */
-public class BookListAdapter extends ArrayListAdapter<List<BookBean>> implements View.OnClickListener {
+public class BookListAdapter extends ArrayListAdapter<List<BookBean>>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Cover size applied to every cell's layout params and passed to the image loader.
@@ -37,9 +38,22 @@
     }
 
     /**
+     * Receives a long press on a book cell, for example to offer actions on that book.
+     * Returning true consumes the press; returning false lets it fall through.
+     */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(BookBean bean);
+    }
+
+    /**
      * Null until setOnBookClickListener is called, and clicks are ignored until then.
      */
     OnBookClickListener listener;
+
+    /**
+     * Null until setOnBookLongClickListener is called, and long presses are not consumed until then.
+     */
+    OnBookLongClickListener longClickListener;
 
     public BookListAdapter(Context context, int itemWidth, int itemHeight) {
         super(context);
@@ -60,6 +74,22 @@
 
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A long press on a cell reads the same BookBean tag as a click. Without a listener the
+     * press is not consumed, so the cell behaves as a plain clickable cell.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getTag() instanceof BookBean && longClickListener != null) {
+            return longClickListener.onBookLongClick((BookBean) v.getTag());
+        }
+        return false;
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -101,6 +131,7 @@
             itemHolder.coverView.setLayoutParams(layoutParams);
 
             itemHolder.root.setOnClickListener(this);
+            itemHolder.root.setOnLongClickListener(this);
             itemHolder.root.setTag(bookBean);
 
             PageImageLoader.load(context, bookBean.getCover(),
